Typing into the invoicing search starts a new request for every change of keywords, and the earlier ones keep running. If an older request answers after a newer one, its results overwrite the current list, so the screen can show entries for keywords the user has already replaced. Only the latest search should be able to update the view.

Today searchInvoicing builds a fresh observable from OrdersOrDesireModel for every call and adds the resulting subscription to the shared compositeSubscription. Nothing ties one search to the next. Each runs on an IO thread and delivers on the main thread through searchSuccess or searchError, in whatever order the responses come back. The InvoicingActivity holds the presenter and probably calls searchInvoicing as the keywords change. Suppose it searches for "ab" and then "abc". If the "ab" response is slower, the view first gets the "abc" result and then has it replaced by the "ab" result. An error from the stale request would also reach searchError after a newer search had already succeeded. Finished searches also stay in the composite until unSubscribe runs.

What I want is for a new search to supersede the previous one. I keep a reference to the last search subscription in a new field. Before starting another search, I take the old one out of the composite with compositeSubscription.remove. In RxJava 1 that removes it and also unsubscribes it. Once the BaseSubscriber is unsubscribed, neither onNext nor onError reaches the view for the stale request. The new subscription is then stored in the field and added to the composite as before, so unSubscribe still cancels whatever search is in flight.

I considered debouncing in the presenter, but that changes when requests are sent and would need a timing policy the presenter has no basis to choose. Filtering stale results by comparing keywords in onNext is another option, but SearchInVoicingBean probably does not echo the keywords back, and the old request would still keep running. Cancelling is simpler and also stops wasted work. submitInvoicing is left alone. A submission is an action the user means to complete and must not be dropped by a later call.

Some edge cases. The first search finds the field null and cancels nothing. Removing a subscription that has already completed is harmless: it is taken out of the composite and unsubscribing it again does nothing. As a side effect, finished searches no longer pile up in the composite. unSubscribe is unchanged, and it still nulls the composite only when it holds subscriptions. The field is read and written only from the caller's thread, which is the main thread for the activity, so no synchronisation is needed. The Javadoc on searchInvoicing has to say that a new call cancels the previous one. The new import of rx.Subscription sits with the other rx imports.

With the new code, for "ab" followed by "abc", the "ab" subscription is unsubscribed the moment "abc" starts. Only the "abc" result reaches searchSuccess, whatever the network order. A test with two controllable observables from the model should pin this down: complete the second, then the first, and check that the view receives exactly one searchSuccess, with the second result. It should also check that an error from the first is not forwarded to searchError.

@@ -17,12 +17,18 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class InvoicingPresenter implements ConstantInvoicing.Presenter {
 
     private ConstantInvoicing.View mView;
+    /**
+     * The most recent search request; starting a new search cancels it so that an older, slower
+     * response cannot overwrite the results for the latest keywords.
+     */
+    private Subscription searchSubscription;
     /**
      * Created when the field is initialized, so both request methods can add to it right after
      * construction.
@@ -91,29 +97,33 @@
 
     /**
      * cityCode and keywords are passed straight to the model; a result goes to searchSuccess.
+     * A new call cancels the previous search, so only the latest request reaches the view.
      */
     @Override
     public void searchInvoicing(String cityCode, String keywords) {
-        compositeSubscription.add(
-                OrdersOrDesireModel.getInstance()
-                        .searchInvoicing(cityCode, keywords)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<SearchInVoicingBean>() {
-                            @Override
-                            public void onNext(SearchInVoicingBean searchInVoicingBean) {
-                                mView.searchSuccess(searchInVoicingBean);
-                            }
+        if (searchSubscription != null) {
+            // remove() also unsubscribes, so the older response never reaches the view
+            compositeSubscription.remove(searchSubscription);
+        }
+        searchSubscription = OrdersOrDesireModel.getInstance()
+                .searchInvoicing(cityCode, keywords)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<SearchInVoicingBean>() {
+                    @Override
+                    public void onNext(SearchInVoicingBean searchInVoicingBean) {
+                        mView.searchSuccess(searchInVoicingBean);
+                    }
 
-                            // BaseSubscriber handles the error first, then searchError receives
-                            // the exception.
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mView.searchError(e);
-                            }
-                        })
-        );
+                    // BaseSubscriber handles the error first, then searchError receives
+                    // the exception.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.searchError(e);
+                    }
+                });
+        compositeSubscription.add(searchSubscription);
     }
 }
